The book list shows every installed book with no way to narrow it, so a library with many translations means scrolling to find one. Typing part of a book's short or full title should narrow the list, ignoring case, while the add row and the update row stay where they are. The filter should survive a reload of the catalogue. getItem also disagrees with the rows. It ignores the header rows, returns the wrong book and throws near the end of the list. It should return what each row stands for: null, the catalogue or the book.

The adapter fills one list, books, in reloadBooks. It takes every catalogue section's installed books, merges them and sorts them with the comparator. getCount and getView then put one or two header rows in front of that list. The first is the add row. The second is the update row, which appears only when names is non-empty and the catalogue reports that updates are not yet checked. That test, names.length > 0 && !isUpdatesChecked(), is written out three times: in getCount, in the update-row branch of getView and in the index calculation of the book branch.

Nothing here lets the list be narrowed. Every installed book is always shown. The adapter is a BaseAdapter, and the platform's list views already know how to drive an adapter that implements Filterable. A type-to-filter field or a search box can hand text to getFilter(). So the wanted behaviour fits the adapter itself: keep the full sorted list and show only the part whose short title or full title contains the typed text.

getItem is a separate but linked weakness. It returns books.get(position) as though there were no header rows. Take three books [A, B, C] with the update row showing: getCount is 5, getItem(2) returns C while row 2 displays A, and getItem(3) and getItem(4) throw IndexOutOfBoundsException. Once filtering exists, any code that asks the adapter for an item would get nonsense. So position mapping has to be settled at the same time. The row tags already define what each row stands for: null for add, the catalogue for updates, a Book otherwise. getItem should return exactly that. BookClickListener reads the tag and not getItem, so taps behave as before.

To stop the header condition drifting between three copies, I fold it into a private headerCount() that gives 2 while the update row is shown and 1 otherwise. getCount becomes books.size() + headerCount(). The update branch in getView becomes position < headerCount() after position 0 is handled. The book index becomes position - headerCount(). These are the same values as before: with the update row, position 3 still maps to books[1], and without it to books[2].

For state I split the data in two. allBooks holds every installed book, sorted. books keeps its role as the visible list that getView and getCount read, now holding only matches. The query is kept normalised: trimmed and lower-cased with the default locale, and null when the text is blank. Null means no filter, which keeps the empty-text case off any string comparison. Matching is a case-insensitive contains on getShortTitle() and getTitle(). A helper takes a CharSequence and calls toString, so it works whether those getters return String or a wider CharSequence. They are probably plain strings since they go straight into setText. A null title simply does not match.

reloadBooks now builds the merged list in a local, sorts it, puts it into allBooks and then reapplies the current query into books. A reload therefore keeps the list narrowed instead of quietly dropping back to everything. Because the local list is sorted before copying and applyQuery keeps allBooks order, the visible books stay in comparator order. The extra Collections.sort over the merged list is kept, so books from different sections still interleave by title. As before, reloadBooks does not notify the view; its doc comment keeps saying so.

The Filter contract is the delicate part. performFiltering runs on a worker thread and publishResults on the UI thread. One way is to compute the matching list on the worker and install it in publishResults. That has a race: if reloadBooks runs between the two steps, the published list comes from the old catalogue and can show a book that was just removed. A generation counter could detect that, but the list is small and matching is a cheap substring test. So the worker normalises the query and counts matches over a copy of allBooks, which gives filter listeners a meaningful count. publishResults stores the query, rebuilds books from allBooks as it stands on the UI thread and calls notifyDataSetChanged. The visible list always comes from the authoritative data.

Since the worker reads allBooks while reloadBooks may be replacing it, both sides hold allBooks' monitor: the worker while copying, reloadBooks while clearing and refilling, and applyQuery while iterating. books itself is touched only on the UI thread, from reloadBooks (the constructor runs it, and LibraryView builds the adapter on the UI thread) and from publishResults.

The header rows stay visible during filtering. The add row is useful precisely when a search finds nothing: the user is probably looking for a book they do not have. The update row is about the catalogue, not the list contents. Keeping both also means getView's header branches and the tag protocol need no special filtered mode. When nothing matches, getCount is simply headerCount(), one or two rows.

An example with installed books Exodus (short title "Ex") and Genesis (short title "Gen") and two unchecked update names: today getCount is 4, and getItem(2) throws IndexOutOfBoundsException while the row shows Exodus. After the change, filtering with " EX " normalises to "ex", books becomes [Exodus], getCount is 3, row 2 shows Exodus and getItem(2) returns that same Exodus. getItem(1) returns the catalogue and getItem(0) null. Filtering with "" or null restores both books and a count of 4. Filtering with "gen" matches only Genesis, through its short title and its full title alike.

getFilter creates the filter lazily and returns the same instance afterwards. The platform's filtering queues and coalesces requests per Filter object, so handing out a fresh one on each call would defeat that. getItemId still returns 0; nothing asks for stable ids, and changing it is outside this task.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class comment is rewritten to describe filtering, the header rows surviving it and the new getItem contract. The getCount comment is updated to speak of matching books. The constructor and the BookComparator and BookClickListener hookups are unchanged, and LibraryView's construction call compiles as before.

A test should pin down several things. Blank or null constraints show every book. Matching ignores case and surrounding spaces and applies to both titles. A reload after filtering keeps only matching books, including newly installed ones that match. getItem returns null, the catalogue and the right Book for positions 0, 1 and 2 when the update row is showing, and null then a Book when it is not. getCount equals matches plus header rows, including the case of zero matches. A regression check should show the old out-of-range getItem positions now returning books.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list view with the installed books of every catalogue section, merged and sorted by
- * title. An "add book" row comes first. When the catalogue has update names and updates are not
- * yet checked, an update row comes second. Theme text colour and background brightness are read
- * once in the constructor and style every row. Each row's tag is null, the catalogue or a Book,
- * and BookClickListener uses it to decide what a tap does.
+ * title. The books can be narrowed through getFilter to those whose short or full title contains
+ * the typed text, ignoring case. An "add book" row comes first and stays while filtering. When the
+ * catalogue has update names and updates are not yet checked, an update row comes second. Theme
+ * text colour and background brightness are read once in the constructor and style every row.
+ * Each row's tag is null, the catalogue or a Book, and BookClickListener uses it to decide what a
+ * tap does; getItem returns the same object for the same position.
  */
 package com.obtevio.cadrebible.catalogue;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +28,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
-public class BookListAdapter extends BaseAdapter
+public class BookListAdapter extends BaseAdapter implements Filterable
 {
+	/** Every installed book, sorted; books holds the part of it that matches query. */
+	private final ArrayList<Book> allBooks = new ArrayList<> ();
 	private final ArrayList<Book> books = new ArrayList<> ();
+	/** The trimmed, lower-cased filter text, or null when every book is shown. */
+	private String query = null;
+	private Filter filter;
 	private final BookComparator comparator;
 	private final String[] names;
 	private final int fg;
@@ -59,12 +69,13 @@
 	
 	/**
 	 * Rebuilds from scratch. Each section's books are fetched with the comparator, and then the
-	 * merged list is sorted again so books from different sections interleave by title. The view
-	 * sees the change only after notifyDataSetChanged.
+	 * merged list is sorted again so books from different sections interleave by title. The
+	 * current filter text is applied again, so a reload keeps the list narrowed. The view sees the
+	 * change only after notifyDataSetChanged.
 	 */
 	public void reloadBooks ()
 	{
-		books.clear ();
+		ArrayList<Book> installed = new ArrayList<> ();
 		BookCatalogue catalogue = BookCatalogue.getInstance ();
 		String[] sections = catalogue.getSections ();
 		// With no sections the list stays empty and only the header rows are shown.
@@ -73,24 +84,35 @@
 			for (String section : sections)
 			{
 				Book[] bookArray = catalogue.getInstalledBooks (section, true, comparator);
-				books.addAll(Arrays.asList(bookArray));
-			}
-		}
-		Collections.sort (books, comparator);
+				installed.addAll(Arrays.asList(bookArray));
+			}
+		}
+		Collections.sort (installed, comparator);
+		synchronized (allBooks)
+		{
+			allBooks.clear ();
+			allBooks.addAll (installed);
+		}
+		applyQuery ();
 	}
 
 	@Override
 	public int getCount() 
 	{
-		// With 3 books and 2 unchecked update names this gives 5 rows (add, update, 3 books); once
-		// updates are checked it gives 4.
-		return names.length > 0 && !BookCatalogue.getInstance ().isUpdatesChecked() ? books.size () + 2 : books.size () + 1;
+		// With 3 matching books and 2 unchecked update names this gives 5 rows (add, update, 3
+		// books); once updates are checked it gives 4.
+		return books.size () + headerCount ();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return books.get (position);
+		// The same object getView stores as the row's tag: null for the add row, the catalogue
+		// for the update row, otherwise the book.
+		if (position == 0) return null;
+		int headers = headerCount ();
+		if (position < headers) return BookCatalogue.getInstance ();
+		return books.get (position - headers);
 	}
 
 	@Override
@@ -137,7 +159,7 @@
 			// add row is reported.
 			convertView.setTag (null);
 		}
-		else if (position == 1 && names.length > 0 && !BookCatalogue.getInstance ().isUpdatesChecked())
+		else if (position < headerCount ())
 		{
 			Drawable add = parent.getContext ().getResources ().getDrawable (hsv [2] < 0.5f ? R.drawable.ic_action_refresh_white : R.drawable.ic_action_refresh_inverted).mutate ();
 			add.setAlpha (127);
@@ -159,7 +181,7 @@
 		{
 			// Skips the header rows: with the update row shown, position 3 maps to books[1];
 			// without it, to books[2].
-			int index = names.length > 0 && !BookCatalogue.getInstance ().isUpdatesChecked() ? position - 2 : position - 1;
+			int index = position - headerCount ();
 			Book book = books.get (index);
 			text1.setText (book.getShortTitle ());
 			// Books with a pending update get a refresh icon on the right, and recycled rows clear
@@ -171,4 +193,85 @@
 		
 		return convertView;
 	}
+	
+	/** 2 while the update row is shown, otherwise 1 for the add row alone. */
+	private int headerCount ()
+	{
+		return names.length > 0 && !BookCatalogue.getInstance ().isUpdatesChecked() ? 2 : 1;
+	}
+	
+	@Override
+	public Filter getFilter ()
+	{
+		if (filter == null) filter = new TitleFilter ();
+		return filter;
+	}
+	
+	/** Trims and lower-cases typed text; blank text gives null, meaning no filter. */
+	private static String normaliseQuery (CharSequence text)
+	{
+		if (text == null) return null;
+		String trimmed = text.toString ().trim ();
+		return trimmed.length () == 0 ? null : trimmed.toLowerCase (Locale.getDefault ());
+	}
+	
+	private static boolean contains (CharSequence text, String q)
+	{
+		return text != null && text.toString ().toLowerCase (Locale.getDefault ()).contains (q);
+	}
+	
+	private static boolean matches (Book book, String q)
+	{
+		if (q == null) return true;
+		return contains (book.getShortTitle (), q) || contains (book.getTitle (), q);
+	}
+	
+	/** Refills books with the entries of allBooks that match query, keeping their order. */
+	private void applyQuery ()
+	{
+		books.clear ();
+		synchronized (allBooks)
+		{
+			for (Book book : allBooks)
+			{
+				if (matches (book, query)) books.add (book);
+			}
+		}
+	}
+	
+	/**
+	 * Counts matches on the filter's worker thread, from a copy of allBooks, so filter listeners
+	 * get a count. The visible list is rebuilt on the UI thread from allBooks as it is then, so a
+	 * reload between the two steps cannot bring back books that are gone.
+	 */
+	private class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering (CharSequence constraint)
+		{
+			String q = normaliseQuery (constraint);
+			ArrayList<Book> snapshot;
+			synchronized (allBooks)
+			{
+				snapshot = new ArrayList<> (allBooks);
+			}
+			int count = 0;
+			for (Book book : snapshot)
+			{
+				if (matches (book, q)) count++;
+			}
+			FilterResults results = new FilterResults ();
+			results.values = q;
+			results.count = count;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults (CharSequence constraint, FilterResults results)
+		{
+			query = (String) results.values;
+			applyQuery ();
+			notifyDataSetChanged ();
+		}
+	}
 }
